The edit state for a friend's remark holds only the text as it stands now, so a screen cannot tell from it whether the user changed anything, whether a save is worth offering, or what to go back to on cancel. Let the state itself answer these questions, including after a save completes while the user keeps typing. Switching to another friend must not carry unsaved edits over. Existing ways of building and copying the state must keep working. States that differ only in what was last saved should compare as different, and the printed text should show that value.

The state carries three things today: the user id, the remark text and a saving flag. The remark is whatever is in the field at the moment. As soon as the user types, copy builds a new state from the new text, and the text that was there before is gone from the object. Nothing in the class says what the remark was when editing began.

That gap matters for an edit screen. To enable a save button only when it would do something, to ask before leaving with unsaved text, or to restore the old remark on cancel, a screen has to keep the earlier text somewhere else and keep it in step with this state. A second copy like that is easy to get wrong, above all when a save finishes or the screen moves to another friend. The state already exists to describe the edit, so the comparison belongs here.

I want one more value, the remark as last saved, and everything else derived from it. An alternative is a boolean saying that the text was edited, set by whoever changes the text. I reject that because it can drift: a user who types a letter and deletes it again has nothing to save, yet a flag set on the first keystroke stays set. Comparing the two strings gives the right answer in both directions, and the saved text is needed for a cancel anyway.

The next question is where that value comes from. Code that already uses the three-argument constructor gives a user id, a remark and the saving flag, and knows of no saved remark. The sensible reading is that a freshly built state is unedited, so the given remark doubles as the saved one. The public constructor therefore keeps its signature and hands the remark on twice to a private constructor that takes all four values. The private one checks userId first and remark second, as the public one does now, so a null argument is still rejected in the same order.

The copy method needs more care, because it is the path for typing and, through copy$default, for partial updates. While the user id stays the same, the saved remark has to carry over, otherwise every keystroke would reset the comparison. When the user id changes, the old saved remark belongs to a different friend, and keeping it would make the new friend's remark look like an edit. In that case the given remark becomes the saved one. Since copy$default ends in a call to copy with the three values, it picks up this rule with no work of its own.

I considered adding the saved remark as a fourth parameter of copy and a new mask bit. That changes signatures that compiled callers probably rely on, and it forces each of them to think about a value that follows from the other arguments in nearly every case. Keeping it out of copy and out of the componentN accessors leaves that surface alone. The header comment has to say so, because it describes the class as having a plain data-class shape.

Take a state built with user id "u7", remark "Neighbour" and isSaving false. Under the present lines, copying it with the remark "Neighbour 2" yields an object that holds "u7", "Neighbour 2" and false, which is indistinguishable from one freshly built with that text. Under the new lines the copy also holds "Neighbour" as savedRemark, so isEdited returns true and canSave returns true. Copying it again with isSaving true makes canSave return false, while isEdited stays true. Calling discardEdits on the edited state gives "Neighbour" back, and isEdited is false again.

Now take that edited state and copy it with user id "u8" and remark "Colleague". The ids differ, so savedRemark becomes "Colleague" and isEdited is false. If only the id is replaced and "Neighbour 2" is passed along unchanged, that text becomes the saved one for "u8" and again nothing counts as edited. That is the safer outcome, since text typed for one friend should not be offered for saving under another.

When a save completes, the saved remark has to move. I want markSaved to take the text that was stored rather than assume it is the current text, because the user may type on while the request runs. If "Neighbour 2" was sent and the field now reads "Neighbour 23", calling markSaved with "Neighbour 2" clears the saving flag, keeps the field as it is and leaves isEdited true, so the last keystroke is still offered for saving. A version without a parameter would mark text as saved that was never sent.

There is one loading order to watch. If some code sets the user id first and fills in the remark with a later copy, the second step looks like an edit, because the id has not changed by then. Such code can call markSaved with the loaded remark, which sets the baseline. Whether any caller loads in two steps still has to be checked; one that sets id and remark together needs nothing.

Equality has to include the new value. Two states can agree on id, text and flag and still differ in whether there is something to save, for example just before and just after the saved remark moves. If equals ignored that, a holder that skips equal values would probably never pass on the second state, and a save button would stay enabled. The cost is that such a pair no longer compares equal, which is the intended meaning. hashCode takes the same value in through the helper it already uses for remark, so it keeps matching equals.

The printed text should show the value as well, or two unequal states would print identically. I put it between the remark and the saving flag by extending the label that leads into isSaving, so the order of the existing parts and the way the text ends are left alone. I compare the strings exactly, without trimming, because whether surrounding spaces count is not something this class can decide.

A test should pin down that a newly built state is not edited and cannot be saved, that changing the text and changing it back ends unedited, and that canSave is false while saving. It should also cover a copy with another user id, discardEdits restoring the saved text, and markSaved with both the current text and an older one. Last, it should check that states differing only in savedRemark are unequal, and that equal states share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Immutable UI state for editing a friend's remark, holding the user id, the remark text and a
- * saving flag. It has the same data-class shape as the group-select state, with null-checked
+ * Immutable UI state for editing a friend's remark, holding the user id, the remark text, a
+ * saving flag and the saved remark that the text is compared with. The saved remark follows from
+ * how a state is built, so it is no parameter of copy and has no componentN accessor. Otherwise
+ * the class has the same data-class shape as the group-select state, with null-checked
  * construction, componentN accessors and copy. The defaulting constructor and copy$default read
  * bits 1, 2 and 4 of a mask for userId, remark and isSaving.
  */
@@ -22,6 +24,9 @@
     public final boolean isSaving;
     @NotNull
     public final String remark;
+    // The remark as last saved, which tells whether the text above has been edited.
+    @NotNull
+    public final String savedRemark;
     @NotNull
     public final String userId;
 
@@ -48,6 +53,13 @@
         return friendRemarkEditUiState.copy(userId, remark, isSaving);
     }
 
+    /**
+     * True when the remark differs from the saved one and no save is running.
+     */
+    public final boolean canSave() {
+        return !this.isSaving && isEdited();
+    }
+
     @NotNull
     public final String component1() {
         return this.userId;
@@ -66,7 +78,18 @@
     public final FriendRemarkEditUiState copy(@NotNull String userId, @NotNull String remark, boolean isSaving) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(remark, "remark");
-        return new FriendRemarkEditUiState(userId, remark, isSaving);
+        // The saved remark belongs to one friend. It carries over while the user id stays the same;
+        // for another user id the given remark counts as the saved one.
+        String savedRemark = Intrinsics.areEqual(userId, this.userId) ? this.savedRemark : remark;
+        return new FriendRemarkEditUiState(userId, remark, isSaving, savedRemark);
+    }
+
+    /**
+     * Returns a state whose remark is the saved one again; the saving flag is kept.
+     */
+    @NotNull
+    public final FriendRemarkEditUiState discardEdits() {
+        return new FriendRemarkEditUiState(this.userId, this.savedRemark, this.isSaving, this.savedRemark);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -77,7 +100,7 @@
             return false;
         }
         FriendRemarkEditUiState friendRemarkEditUiState = (FriendRemarkEditUiState) obj;
-        return Intrinsics.areEqual(this.userId, friendRemarkEditUiState.userId) && Intrinsics.areEqual(this.remark, friendRemarkEditUiState.remark) && this.isSaving == friendRemarkEditUiState.isSaving;
+        return Intrinsics.areEqual(this.userId, friendRemarkEditUiState.userId) && Intrinsics.areEqual(this.remark, friendRemarkEditUiState.remark) && Intrinsics.areEqual(this.savedRemark, friendRemarkEditUiState.savedRemark) && this.isSaving == friendRemarkEditUiState.isSaving;
     }
 
     @NotNull
@@ -86,15 +109,29 @@
     }
 
     @NotNull
+    public final String getSavedRemark() {
+        return this.savedRemark;
+    }
+
+    @NotNull
     public final String getUserId() {
         return this.userId;
     }
 
     public int hashCode() {
-        // Starts from userId's hash times 31, combines it with remark through the helper and then
-        // adds the Boolean hash of isSaving, which covers the same three fields that equals
-        // compares.
-        return Boolean.hashCode(this.isSaving) + k0_2.a(this.remark, this.userId.hashCode() * 31, 31);
+        // Starts from userId's hash times 31, combines it with remark and then savedRemark through
+        // the helper and adds the Boolean hash of isSaving, which covers the same four fields that
+        // equals compares.
+        int remarkHash = k0_2.a(this.remark, this.userId.hashCode() * 31, 31);
+        return Boolean.hashCode(this.isSaving) + k0_2.a(this.savedRemark, remarkHash, 31);
+    }
+
+    /**
+     * True when the remark differs from the saved one. Typing a change and undoing it by hand
+     * counts as unedited.
+     */
+    public final boolean isEdited() {
+        return !Intrinsics.areEqual(this.remark, this.savedRemark);
     }
 
     public final boolean isSaving() {
@@ -105,16 +142,33 @@
     public String toString() {
         String userId = this.userId;
         String remark = this.remark;
-        // Builds the text through the helpers from the labelled userId and remark parts, followed
-        // by the isSaving value.
-        return n.i_2.a(r6.b_2.a("UserFriendRemarkEditUiState(userId=", userId, ", remark=", remark, ", isSaving="), this.isSaving, "");
+        // Builds the text through the helpers from the labelled userId, remark and savedRemark
+        // parts, followed by the isSaving value.
+        return n.i_2.a(r6.b_2.a("UserFriendRemarkEditUiState(userId=", userId, ", remark=", remark, ", savedRemark=" + this.savedRemark + ", isSaving="), this.isSaving, "");
+    }
+
+    /**
+     * Returns a state in which the given remark is the saved one and no save is running. The text
+     * being edited is kept, so anything typed after the save was started still counts as edited.
+     */
+    @NotNull
+    public final FriendRemarkEditUiState markSaved(@NotNull String savedRemark) {
+        Intrinsics.checkNotNullParameter(savedRemark, "savedRemark");
+        return new FriendRemarkEditUiState(this.userId, this.remark, false, savedRemark);
     }
 
     public FriendRemarkEditUiState(@NotNull String userId, @NotNull String remark, boolean isSaving) {
+        // A newly built state is unedited, so the given remark is also the saved one.
+        this(userId, remark, isSaving, remark);
+    }
+
+    private FriendRemarkEditUiState(@NotNull String userId, @NotNull String remark, boolean isSaving, @NotNull String savedRemark) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(remark, "remark");
+        Intrinsics.checkNotNullParameter(savedRemark, "savedRemark");
         this.userId = userId;
         this.remark = remark;
+        this.savedRemark = savedRemark;
         this.isSaving = isSaving;
     }
 
